Kinds 20 and 21 stop a HandlerThread or an ExecutorService, then always wait up to one second for it to finish. That limit is fixed in the code, so callers cannot pick a value that suits them. Shutdown paths that must not block should be able to skip the wait, and slow workers may need longer. Callers should be able to choose this wait when they build the dispatcher, including a "don't wait at all" setting. Existing two-argument construction must keep the current one-second behaviour, and a negative limit should be rejected.

Kinds 20 and 21 are the two shutdown actions in run. Kind 20 casts the target to a HandlerThread, calls quit and then join(1000L). Kind 21 casts it to an ExecutorService, calls shutdownNow and then awaitTermination(1L, TimeUnit.SECONDS). In both the one second is a literal inside the switch. The dispatcher's state is only kind and target, both fixed at construction, so a caller has no way to change how long these tasks block whatever thread runs them.

That matters because these tasks are the teardown step. A caller posting kind 20 or 21 from a latency-sensitive thread may want a fire-and-forget stop. A caller tearing down a worker that drains slowly may want more than a second. Either way, today's choice is to accept the second or write their own code.

The dispatcher already takes everything it needs through its constructor, so the natural place for this choice is construction too. I will add a third constructor argument, a limit in milliseconds, stored in a public final field named shutdownTimeoutMillis beside kind and target. The existing two-argument constructor will delegate with a public constant of 1000 milliseconds. Every current caller, including the ones that run kinds 20 and 21 with the two-argument form, then gets exactly the behaviour it has today. Milliseconds fit both calls: join takes them directly, and awaitTermination can take them with TimeUnit.MILLISECONDS, so 1000 ms there is the same wait as 1 second.

I considered reading the limit from some configuration object on the target instead. But the targets for 20 and 21 are plain platform types, a HandlerThread and an ExecutorService, with nowhere to hang a setting. A per-kind constructor overload would also be odd for a class whose whole shape is one constructor plus an integer kind. A single optional constructor parameter keeps the switch unchanged in structure.

The sharp edge is zero. Thread.join(0) does not mean "don't wait": it means wait forever. awaitTermination with zero returns at once. If I passed the field straight through, a limit of 0 would hang kind 20 indefinitely while kind 21 returned immediately. That is the opposite of what a caller asking for no wait expects, and the two kinds would disagree. So both cases will guard the wait with shutdownTimeoutMillis > 0. With 0 they still call quit or shutdownNow and then return without waiting. A side effect worth writing down is that with 0 neither case can throw InterruptedException from the wait, because no wait happens.

Negative values make no sense for either call, since join throws IllegalArgumentException on a negative argument. The new constructor will reject them up front with an IllegalArgumentException that names the parameter and the value. That way the mistake surfaces where the dispatcher is built, not later on whatever thread runs it. The check has to run before the fields are assigned, and the two-argument constructor can never trigger it because it passes the positive default.

Other kinds ignore the field. Kind 7's 750 ms sleep is a deliberate delay before an action, not a bound on waiting for something to stop, so I leave it alone. The field documentation will say that only kinds 20 and 21 read the value.

The existing comments change in two places. Kind 20's comment says it "waits at most one second". It has to say it waits up to the configured limit, and that a limit of 0 skips the join, whose zero would mean forever. Kind 21's comment says it "waits up to one second". It becomes the configured limit, with 0 meaning no wait, and it keeps the note that the awaitTermination result is not checked. The class comment at the top gains a sentence saying these two kinds wait for a bounded time, one second unless the constructor is given another limit.

Here are some concrete values. Today, new TaskDispatcher(thread, 20).run() calls quit and then join(1000). With the change, that same call takes the two-argument path, sets shutdownTimeoutMillis to 1000, and still calls join(1000). new TaskDispatcher(executor, 21, 250L).run() calls shutdownNow and then awaitTermination(250, MILLISECONDS), returning after at most about a quarter second even if a task ignores the interrupt. new TaskDispatcher(thread, 20, 0L).run() calls quit and returns straight away. new TaskDispatcher(thread, 20, -1L) throws IllegalArgumentException before any run.

Nothing else in run changes. The sneakyThrow wrapper still passes an InterruptedException from join or awaitTermination through unchanged when a positive limit is in effect. The existing test calls for kinds 17, 20, 21 and the rest all use the two-argument constructor, so they compile and behave as before.

Tests should pin down a few points. The two-argument constructor exposes 1000 as shutdownTimeoutMillis. A HandlerThread whose looper is blocked inside a task, run with kind 20 and limit 0, lets run return promptly instead of hanging. An executor whose task ignores interrupts, run with kind 21 and a small positive limit, returns within roughly that limit. A negative limit is rejected at construction.

@@ -5,7 +5,8 @@
  * ClassCastException. Most cases are a single call; the larger ones read the network operator
  * name, register a Firebase push token, flush a legacy event queue file in batches, and dispatch
  * process pause and stop events. Any throwable, checked or not, leaves run unwrapped through
- * sneakyThrow.
+ * sneakyThrow. The two shutdown kinds, 20 and 21, wait for their thread or executor to stop for a
+ * bounded time: one second unless another limit is given at construction.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
 
 public final class TaskDispatcher implements Runnable {
     /**
+     * Wait limit, in milliseconds, used by kinds 20 and 21 when none is given at construction.
+     */
+    public static final long DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 1000L;
+
+    /**
      * Selects the switch branch in run; 0 to 28 have their own cases, and any other value falls to
      * the default branch.
      */
@@ -59,10 +65,27 @@
      * Receives the action; its runtime type must be the one the selected case casts to.
      */
     public final Object target;
+    /**
+     * How long kinds 20 and 21 wait, in milliseconds, for the thread or executor to stop; 0 means
+     * they ask it to stop and return without waiting. Other kinds ignore it.
+     */
+    public final long shutdownTimeoutMillis;
 
     public TaskDispatcher(Object t, int i) {
+        this(t, i, DEFAULT_SHUTDOWN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the wait limit for kinds 20 and 21 chosen by the
+     * caller; a negative limit is rejected here rather than when run is called.
+     */
+    public TaskDispatcher(Object t, int i, long shutdownTimeoutMillis) {
+        if (shutdownTimeoutMillis < 0) {
+            throw new IllegalArgumentException("shutdownTimeoutMillis must not be negative: " + shutdownTimeoutMillis);
+        }
         this.kind = i;
         this.target = t;
+        this.shutdownTimeoutMillis = shutdownTimeoutMillis;
     }
 
     @Override
@@ -445,18 +468,23 @@
                 case 20: {
                     HandlerThread handlerThread = (HandlerThread) this.target;
                     handlerThread.quit();
-                    // Asks the looper to quit, then waits at most one second for the thread to
-                    // end; an interrupt while waiting is rethrown unchanged.
-                    handlerThread.join(1000L);
+                    // Asks the looper to quit, then waits at most shutdownTimeoutMillis for the
+                    // thread to end; an interrupt while waiting is rethrown unchanged. join(0)
+                    // would wait forever, so a limit of 0 skips the wait entirely.
+                    if (shutdownTimeoutMillis > 0) {
+                        handlerThread.join(shutdownTimeoutMillis);
+                    }
                     return;
                 }
                 case 21: {
                     ExecutorService executorService = (ExecutorService) this.target;
-                    // Interrupts running tasks and waits up to one second; the result of
-                    // awaitTermination is not checked, so run returns even if tasks are still
-                    // running.
+                    // Interrupts running tasks and waits up to shutdownTimeoutMillis, or not at
+                    // all for a limit of 0; the result of awaitTermination is not checked, so run
+                    // returns even if tasks are still running.
                     executorService.shutdownNow();
-                    executorService.awaitTermination(1L, TimeUnit.SECONDS);
+                    if (shutdownTimeoutMillis > 0) {
+                        executorService.awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS);
+                    }
                     return;
                 }
                 case 22:
